When the chat viewport is resized by exactly the amount of the stored scroll offset, the shifted offset becomes 0. The code reads 0 as "no offset stored", so the user's position is forgotten, auto-scroll can resume, and restoring the viewport height does not bring the position back. A resize alone must never discard a stored offset. All other resizes should shift it exactly as they do today.

The kind 13 branch adjusts the positioner's offset when the viewport height changes. It skips the work while the user is dragging, when the height is not positive or has not changed, and when `getOffset()` is 0. Otherwise it adds the height difference to the offset and passes the sum and the new height to `updateOffset`. The cause of the problem is that 0 has two meanings. The guard treats it as "nothing to shift", and kind 15 treats it as "no offset is stored", yet the addition can produce 0 from a perfectly valid offset.

Take an offset of 300, a previous height of 2000 and a new height of 1700. The present line computes 300 + (1700 - 2000) and stores 0. If auto-scroll is on, kind 15 now yields true, although the user never asked to follow the list again. When the height returns to 2000, the guard sees an offset of 0 and skips the shift, so the 300 is lost for good. With the new lines the first resize stores 1, kind 15 yields false, and the return to 2000 stores 301. That is one pixel away from where the user was. Shrinking to 1700 again gives 1 once more, so repeating the same pair of resizes does not accumulate drift.

I considered leaving the offset and the recorded height untouched when the sum is 0. That would be exact once the height changed again, but until then the offset would be wrong by the whole resize, 300 pixels in this example. A separate "has offset" flag would be the cleanest model, but it belongs in `WindowPositioner` and would affect everything that reads `getOffset()`. Moving the result by one pixel keeps the meaning of 0 intact and stays inside this class. I put the arithmetic in a small private function, because the rule needs an explanation and is easier to follow apart from the guard.

The sign needs care. The present code lets a shift cross zero: an offset of 200 with the same two heights becomes -100, and I keep that result because it reverses correctly when the height comes back. Only an exact 0 is replaced, and the replacement keeps the sign of the offset before the shift. An offset of -300 with a height growing from 1700 to 2000 therefore gives -1. If the previous height is 0 or less, the offset is still returned unchanged. The guard already excludes an offset of 0, so the function never has to choose a sign for it.

`updateOffset` probably just stores its two arguments; it is worth checking that it does not round or clamp a value of 1 or -1 back to 0. A test should drive kind 13 with offset 300 from 2000 to 1700, then check that the offset is not 0 and that kind 15 returns false with auto-scroll on. It should also pin the return to 2000, the negative case, the crossing from 200 to -100, and an unrecorded previous height.

@@ -114,7 +114,10 @@
             if (!positioner.isDragging() && viewportHeightPx > 0 && positioner.getOffset() != 0 && viewportHeightPx != positioner.lastViewportHeight) {
                 val offset = positioner.getOffset()
                 val previousHeight = positioner.lastViewportHeight
-                positioner.updateOffset(offset + (if (previousHeight > 0) viewportHeightPx - previousHeight else 0), viewportHeightPx)
+                // The shifted offset must not become 0: the check above and kind 15 both read 0 as
+                // "no offset stored", so the position would be lost.
+                val shiftedOffset = shiftOffset(offset, previousHeight, viewportHeightPx)
+                positioner.updateOffset(shiftedOffset, viewportHeightPx)
             }
             Unit
         }
@@ -123,7 +126,8 @@
             val density = arg as State<Boolean?>
             val shouldAutoScroll = density.value
             // This yields true only when auto-scroll is on and no offset is stored; a null
-            // auto-scroll value makes !! throw.
+            // auto-scroll value makes !! throw. The shift in kind 13 never turns a stored offset
+            // into 0, so a viewport resize alone does not make this true.
             shouldAutoScroll!! && state.getOffset() == 0
         }
         17 -> {
@@ -222,4 +226,25 @@
             (thread as (ToolInformation) -> Unit).invoke((arg as Agent2).toolUse)
         }
     }
+
+    /**
+     * Shifts a stored, non-zero offset by the change from previousHeight to newHeight. A
+     * previousHeight of 0 or less means that no height is recorded yet, and the offset is returned
+     * unchanged.
+     *
+     * The result is never 0, because 0 stands for "no offset stored". A shift that lands exactly
+     * on 0 gives 1 or -1 instead, with the sign of the given offset: offset 300 with heights 2000
+     * and 1700 gives 1. A shift that crosses 0 is returned as it is.
+     */
+    private fun shiftOffset(offset: Int, previousHeight: Int, newHeight: Int): Int {
+        if (previousHeight <= 0) {
+            return offset
+        }
+        val shifted = offset + (newHeight - previousHeight)
+        return when {
+            shifted != 0 -> shifted
+            offset > 0 -> 1
+            else -> -1
+        }
+    }
 }
